The filter for printing unsent messages does not pass on what the operator means. Once a date or number has been entered in one of its four fields, it cannot be emptied again: the old value returns when the field loses focus, so the print stays restricted until the window is reopened. Numbers of a thousand or more also reach the print request with the locale's grouping symbol inside them. An emptied field should stay empty and mean no limit, and numbers should be handed over as plain digits, while the fields keep displaying numbers as they do today.

The four filter fields are `JFormattedTextField` instances built directly from a format, `df` for the two dates and `nf` for the two numbers. Swing wraps such a format in a stock formatter, and the default focus behaviour is commit or revert. When focus leaves the field, the text is parsed. If parsing succeeds the result becomes the value, and if it fails the field goes back to the last committed value.

That is the cause of the first problem. Neither a date format nor a number format can parse an empty string, so emptying a field counts as a failed parse. Before anything has been committed this does no harm, because the value is null and reverting shows an empty field. After the first valid entry, the revert puts that entry back. Pressing the print button normally takes focus from the field, so the old limit returns just before the handler reads the text.

The second problem is in the print call, which passes `getText()` of the number fields. `nf` is a default-locale number format and groups thousands, so the committed text is meant for reading. With an English locale, typing 1234 leaves `1,234` in the field, and that is the string `printUnsendedMessage` receives. With a Slovak locale the separator is a non-breaking space, which is even harder to notice. I have not checked how the Controller interprets these strings, but a message number with a separator inside it is probably not what it expects. Plain digits are safe for a strict integer parse and for a locale-aware one alike.

For clearing, the right place is the formatter, because that is where blank text is judged invalid. I give each field a `DateFormatter` or `NumberFormatter` whose `stringToValue` returns null for blank text and otherwise defers to the superclass. Null is already the value of an untouched field, and the formatters render it as an empty string, so a cleared field becomes the same as one never filled in. These are the same formatter classes Swing chooses for a date or number format, so parsing and display of non-blank text do not change. A formatter is tied to the field it is installed in, so each field needs its own instance; small creation methods take care of that.

I considered switching the focus behaviour to commit or persist instead. That would let an empty field stay empty, but it would also leave any half-typed date in place and send it to the print call. Reverting invalid text is useful; only blank text is judged wrongly.

For the numbers, the obvious shortcut is to switch grouping off on `nf` itself. I reject it because it changes parsing as well as display. Without grouping, an English-locale parse of `1,234` stops at the comma and commits 1, silently narrowing the print to the wrong range. So `nf` stays as it is, and only the text handed over is converted: the shown text is parsed with `nf` and formatted with a clone of it that has grouping disabled. Cloning keeps the same locale symbols and the same fraction handling, so the grouping symbol is the only difference.

Two inputs show the effect in an English locale. Typing 1234 as the lower number passes `1,234` under the present lines and `1234` under the new ones, while the field displays `1,234` in both cases. Committing 50, then emptying the field and clicking print, passes `50` today because the field reverts; afterwards the field stays empty and an empty string is passed. That empty string is what an untouched field already sends, so the Controller meets no new kind of input.

If the displayed number cannot be parsed, the conversion returns the text unchanged. This covers the empty field, where `nf.parse` throws a `ParseException`, and it also keeps today's result for any uncommitted text that is not a number. Text consisting only of spaces counts as blank in the formatter, so after focus leaves, the field shows nothing.

The conversion uses the same `nf` that the number formatters use, and number formats are not safe for concurrent use. I therefore read all four filter texts in `actionPerformed`, on the event thread, before the worker starts, and pass them in as final locals. This also means the request uses the values present at the click, not whatever the fields contain when the thread gets to run. The error path, including its clearing of `sfsValidityField`, is a separate matter and I leave it alone.

A test should commit a value in a date field and in a number field, set each text to empty, call `commitEdit()`, and expect a null value and empty text. It should check that non-blank rubbish still throws `ParseException`. With a fixed default locale, it should also check that a committed 1234 reaches the Controller as `1234`, that 999 is unchanged, and that empty fields arrive as empty strings.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.NumberFormatter;
 
 import sk.renbelix.ekasask.client.application.Controller;
 import sk.renbelix.ekasask.localization.Localization;
@@ -465,20 +468,24 @@
 			public void actionPerformed(ActionEvent e) {
 				if(!Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice()))
 					return;
+				// The filter is read here, on the event thread, so the request uses the values
+				// shown at the click and nf is never used by the worker.
+				final String dateFrom = txtPrintUnsendDateFrom.getText();
+				final String dateTo = txtPrintUnsendDateTo.getText();
+				final String numberFrom = getPlainNumberText(txtPrintUnsendNumberFrom);
+				final String numberTo = getPlainNumberText(txtPrintUnsendNumberTo);
 				ppekkWindow.processing(true);
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// Passes the displayed text of the four filter fields, not their
-							// parsed values, so the Controller gets exactly what the fields show.
-							// That includes an empty string when a field was left empty, and
-							// locale grouping symbols in committed numbers.
+							// Dates are passed as displayed, numbers without grouping symbols. An
+							// empty field is passed as an empty string.
 							controller.printUnsendedMessage(controller.getConfiguration().getActiveDevice(),
-									txtPrintUnsendDateFrom.getText(),
-									txtPrintUnsendDateTo.getText(),
-									txtPrintUnsendNumberFrom.getText(),
-									txtPrintUnsendNumberTo.getText()
+									dateFrom,
+									dateTo,
+									numberFrom,
+									numberTo
 									);
 							ppekkWindow.showOkMessage();
 						} catch (Exception ex) {
@@ -559,14 +566,57 @@
 	 * Because this is a field initializer, it runs before the constructor body, and init() relies
 	 * on that.
 	 */
-	private JFormattedTextField txtPrintUnsendDateFrom = new JFormattedTextField(df);
-	private JFormattedTextField txtPrintUnsendDateTo = new JFormattedTextField(df);	
+	private JFormattedTextField txtPrintUnsendDateFrom = new JFormattedTextField(createDateFormatter());
+	private JFormattedTextField txtPrintUnsendDateTo = new JFormattedTextField(createDateFormatter());
 	/**
 	 * Default-locale number format shared by the two number filter fields. Once a value is
 	 * committed, the field shows it with that locale's grouping and decimal symbols, and getText()
 	 * returns that text.
 	 */
 	private NumberFormat nf = NumberFormat.getNumberInstance();
-	private JFormattedTextField txtPrintUnsendNumberFrom = new JFormattedTextField(nf);
-	private JFormattedTextField txtPrintUnsendNumberTo = new JFormattedTextField(nf);
+	private JFormattedTextField txtPrintUnsendNumberFrom = new JFormattedTextField(createNumberFormatter());
+	private JFormattedTextField txtPrintUnsendNumberTo = new JFormattedTextField(createNumberFormatter());
+
+	/**
+	 * Creates a formatter for one date filter field. Blank text is committed as null, so the field
+	 * can be emptied again. A formatter belongs to a single field and must not be shared.
+	 */
+	private DateFormatter createDateFormatter() {
+		return new DateFormatter(df) {
+			@Override
+			public Object stringToValue(String text) throws ParseException {
+				return isBlank(text) ? null : super.stringToValue(text);
+			}
+		};
+	}
+
+	/**
+	 * Number counterpart of createDateFormatter().
+	 */
+	private NumberFormatter createNumberFormatter() {
+		return new NumberFormatter(nf) {
+			@Override
+			public Object stringToValue(String text) throws ParseException {
+				return isBlank(text) ? null : super.stringToValue(text);
+			}
+		};
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the number shown in the field without grouping symbols. Text that is not a number,
+	 * including an empty one, is returned as it is.
+	 */
+	private String getPlainNumberText(JFormattedTextField field) {
+		NumberFormat plainFormat = (NumberFormat) nf.clone();
+		plainFormat.setGroupingUsed(false);
+		try {
+			return plainFormat.format(nf.parse(field.getText()));
+		} catch (ParseException ex) {
+			return field.getText();
+		}
+	}
 }
